The deregistration dispatcher keeps the last callback's handler for good. Once a request has been answered, any later completion or failure report still reaches that same callback. A callback can therefore hear "complete" and then "failed" for one request, or get the result of a later request it never started.

Each callback that is set should receive exactly one result: the first completion or failure reported after it was set. Reports that arrive after that, with no new callback set, should be dropped. Setting a callback and reporting a result should also be safe when they happen on different threads.

Today `setCallback` wraps the given callback in a `CallbackHandler` and stores a new `Handler` in the `handler` field. `notifyComplete` and `notifyFailed` check that field for null and post message 0 or message 1 to it. Nothing ever clears the field. The only way it changes is that the next `setCallback` call replaces it. So once a callback has been set, every later notification goes to that callback, however many there are, until someone sets another one.

That does not fit how the class is used. The deregistration and registration flows call `setCallback(this)` before starting a request. The two deregister activities report back through `notifyComplete` or one of several `notifyFailed` calls, one of which passes `Error.UNEXPECTED_ERROR`. That pattern is one callback per request. The dispatcher's own comment says "the previous request has completed", which also reads as one answer per request. A callback object that has already been told the outcome should not be told again.

Two concrete sequences show the problem. First, `setCallback(A)`, then `notifyComplete()`, then `notifyFailed(Error.UNEXPECTED_ERROR)`. This could happen if a completion path throws after reporting success and a catch block then reports the unexpected error. Today A gets `onUafDeregistrationComplete()` followed by `onUafDeregistrationFailed(...)` with that error's code and message. A caller that tears down state on the first call and reacts again on the second can misbehave badly. Second, `setCallback(A)` and `notifyComplete()`, then later some flow reports `notifyFailed(error)` without setting a callback first. Today A receives a failure for a request it never made. Under the new behaviour both sequences give A only the completion, and the stray failure is dropped. That is the same thing the current code already does when no callback has ever been set.

The fix is to make the waiting handler a one-shot slot. A notification takes the handler out of the field and leaves null behind, then posts its message to the handler it took. I want the take to be atomic, so I add a small private synchronized method that returns the current handler and clears the field. Both notify methods use it, and `setCallback` becomes synchronized on the same lock. The field is written from `setCallback`, which may run on a thread other than the activities that report results. Without a shared lock, two reports racing each other could both see a non-null handler, and the one-shot rule would break in exactly the case it exists for.

I considered making `CallbackHandler` itself one-shot instead, by dropping `callback` after the first handled message. That would also stop double delivery to one callback. But the dispatcher would keep routing later reports to a handler that silently eats them, which hides the fact that nobody is waiting. It also splits the rule across two classes. Clearing the dispatcher's slot says directly that nothing is waiting. It also leaves `handleMessage` unchanged, so its switch on codes 0 and 1 still matches the codes the notify methods send.

I also considered leaving the field alone and removing pending messages when a new callback is set. That addresses a different situation, replacing a callback mid-flight, and it would change what an old callback receives. The task is about what happens after a result is delivered, so I leave the replacement behaviour as it is: the latest `setCallback` still wins, and its comment stays true.

Message ordering does not change. The handler that is taken is still the one created in `setCallback`, so messages are still delivered on the looper of whichever thread set the callback, and through the same `CallbackHandler`. If a new callback is set while an earlier message is still queued on the old handler, that message still goes to the old callback, because it was posted to the old handler. That is correct: it answers the old callback's request. A report that arrives after the slot is cleared and before a new `setCallback` is dropped, just as reports before the first `setCallback` are dropped today.

The behaviour callers will notice is that a callback now receives at most one notification per `setCallback`. Callers that set a callback and expect to hear about several consecutive requests without setting it again would stop hearing after the first. From the way the flows call `setCallback(this)` at the start of each operation, that pattern is probably not in use. It still has to be checked against the registration-side callers, which use the same `setCallback` call. The public method names and signatures stay the same, so every existing call site compiles as before.

Several comments have to follow the new behaviour. The eager-instance comment says every caller shares "one handler", which becomes one handler at a time. The field needs to document that null means nothing is waiting, and which lock guards it. The `notifyComplete` comment about dropping notifications "before a callback is set" must also cover the case where the request has already been answered. The `setCallback` javadoc should state the exactly-once promise. The Message code comment stays, because the codes do not change.

A test should pin down four things. First, that after `setCallback(A)`, `notifyComplete()` then `notifyFailed(err)` delivers only `onUafDeregistrationComplete` to A. Second, the reverse order delivers only the failure, with the error's code and message. Third, that a notification with no callback waiting reaches nobody. Fourth, that `setCallback(B)` after A has been answered routes the next report to B. With a looper-backed test harness, each case needs the queue drained before any assertions are made.

@@ -13,10 +13,14 @@
 public class CallbackDispatcher {
 
     /**
-     * Created eagerly, so every caller shares one dispatcher and one handler.
+     * Created eagerly, so every caller shares one dispatcher and at most one waiting handler.
      */
     private static CallbackDispatcher instance = new CallbackDispatcher();
 
+    /**
+     * Handler for the callback waiting on the current request, or null when no callback is
+     * waiting. It is cleared as soon as a response is dispatched. Guarded by this object's lock.
+     */
     private Handler handler;
 
     /**
@@ -34,36 +38,54 @@
     }
 
     /**
-     * Notification that the previous request has completed.
+     * Notification that the previous request has completed. The waiting callback is released,
+     * so it receives no further notifications.
      */
     public void notifyComplete() {
-        // Before a callback is set there is no handler, and notifications are dropped.
-        if (handler != null) {
+        Handler target = takeHandler();
+        // When no callback is waiting, because none was set or its request was already answered,
+        // the notification is dropped.
+        if (target != null) {
             // Message code 0 means complete and 1 means failed; these must match the switch in the
             // handler.
-            handler.obtainMessage(0).sendToTarget();
+            target.obtainMessage(0).sendToTarget();
         }
     }
 
     /**
-     * Set the callback to be notified of the response.
+     * Set the callback to be notified of the response. The callback receives exactly one
+     * notification: the first completion or failure reported after this call.
      *
      * @param callback Callback to be notified.
      */
-    public void setCallback(IUafDeregistrationCallback callback) {
+    public synchronized void setCallback(IUafDeregistrationCallback callback) {
         // Each call replaces the handler, so only the latest callback gets later notifications.
         handler = new Handler(new CallbackHandler(callback));
     }
 
     /**
-     * Notify of an error.
+     * Notify of an error. The waiting callback is released, so it receives no further
+     * notifications.
      *
      * @param error Data to be sent to the callback.
      */
     public void notifyFailed(Error error) {
-        if (handler != null) {
-            handler.obtainMessage(1, error).sendToTarget();
+        Handler target = takeHandler();
+        if (target != null) {
+            target.obtainMessage(1, error).sendToTarget();
         }
+    }
+
+    /**
+     * Take the handler of the waiting callback and clear it, so that each callback is answered
+     * only once, even when notifications race on different threads.
+     *
+     * @return The waiting handler, or null if no callback is waiting.
+     */
+    private synchronized Handler takeHandler() {
+        Handler target = handler;
+        handler = null;
+        return target;
     }
 
 
